On the find-friend form, an exact search by uid can only be started with the on-screen search button. Someone who has just typed a uid has to leave the keyboard and reach for it. Let the search key on the soft keyboard, or Enter on a hardware keyboard, start the same exact search straight from the uid field. The button should keep working as it does now.

The exact search lives entirely inside the click handler of the search button. When strictSearchRadio is checked, that branch reads strictUidEdit, trims the text and hands it to queryFriendByAccount with "mobile". Nothing in this code gives the uid field a keyboard action of its own, so what its action key does today is probably whatever the layout and the platform default to, such as closing the keyboard or moving the focus. For a form whose exact mode comes down to one short piece of text, that is an awkward last step.

The simplest route would be to call performClick on searchButton from the field. I prefer not to, because the click handler chooses its mode from the radios, while a key pressed inside the uid field can only mean a uid search. Pulling the read, trim and query out into a small private method lets both the button's exact branch and the keyboard call the same code, so they cannot drift apart. The button's exact branch then does what it does today, including passing an empty uid along. I keep that for the keyboard too, so the two ways of starting a search agree.

The field also has to offer the key. I set IME_ACTION_SEARCH on it and make it single line, since a multi-line field would keep Enter for line breaks. The layout may already make it single line, in which case that call is harmless. Setting the options in code replaces any IME options the layout gives this field, so the layout is worth a quick check for flags somebody relies on.

The edge case that needs care is a hardware Enter key. A soft keyboard action arrives with actionId IME_ACTION_SEARCH and normally a null event, but a hardware Enter reaches the listener with a KeyEvent, and once the press is consumed the release is reported as well. Searching on every callback would therefore query twice. I search only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and I still return true for the release and for repeats so they are consumed. Any other action returns false and keeps its default handling.

Take "  10023 " in the field. Today a tap on the button in exact mode calls queryFriendByAccount with "10023" and "mobile", while the keyboard has no listener here that would do so. Afterwards the button makes the identical call, the soft search key makes it once, and pressing and releasing a hardware Enter also makes it once. A test should pin down those three paths with the trimmed value, check that holding Enter does not repeat the query, and check that an unrelated action such as IME_ACTION_NEXT with a null event returns false and starts nothing.

@@ -8,8 +8,10 @@
 package com.ba.dd.l.s;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -145,15 +147,40 @@
                     BBClsFindFriendFormActivity.this
                             .startActivity(intent);
                 } else if (BBClsFindFriendFormActivity.this.strictSearchRadio.isChecked()) {
-                    // String.valueOf turns the Editable into text before trimming. The trimmed uid
-                    // is passed along even when it is empty.
-                    String uid = String.valueOf(
-                            BBClsFindFriendFormActivity.this.strictUidEdit.getText()).trim();
-                    new UserProfileOpener(BBClsFindFriendFormActivity.this).queryFriendByAccount(uid,
-                            "mobile");
+                    BBClsFindFriendFormActivity.this.searchByUid();
                 }
             }
         });
+        // A uid is a single line of text, so the keyboard can offer a search key for it.
+        this.strictUidEdit.setSingleLine(true);
+        this.strictUidEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.strictUidEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both press and release, and repeats while held.
+                // Only the first press searches; the rest is just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    BBClsFindFriendFormActivity.this.searchByUid();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the exact search for the uid typed into the form.
+     */
+    private void searchByUid() {
+        // String.valueOf turns the Editable into text before trimming. The trimmed uid is passed
+        // along even when it is empty.
+        String uid = String.valueOf(this.strictUidEdit.getText()).trim();
+        new UserProfileOpener(this).queryFriendByAccount(uid, "mobile");
     }
 
     @Override
